When an order falls short of funds, the deposit prompt does not survive recreation of the order sheet. If the user rotates the device while the prompt is open, it disappears, and nothing tells them why the order did not go through.

The open prompt should come back with the same amount after the sheet is recreated, without being reported to analytics a second time. Once the user has cancelled it or chosen to deposit, it must not return. Only one prompt should be open at a time, so a newer shortfall replaces an older prompt. Existing callers should keep working unchanged.

Today showDepositNeeded logs the analytics event and then builds, creates and shows the dialog in one chain. The dialog is never assigned to anything, and the amount exists only as a parameter. Once the function returns, the fragment has no record that a prompt is open or what shortfall it describes.

That matters when the activity is recreated, for example on rotation. The dialog is an ordinary window built from requireContext(), not a fragment of its own, so the fragment manager does not restore it. The old window also outlives the sheet's view for a moment, because nothing dismisses it, and Android treats that as a leaked window. The user ends up looking at the order sheet again with no explanation of the missing funds.

I need two pieces of state: depositNeededAmount, which is the shortfall the user has not yet answered, and depositDialog, which is the window on screen now. They have different lifetimes. The amount has to go into the saved instance state and come back in a new fragment instance, while the dialog must be dismissed with the view and rebuilt. A single "is showing" flag would not do, since the message needs the amount.

Moving the prompt into its own DialogFragment is the obvious alternative, because the fragment manager would then restore it. However, its deposit button has to reach paymentMethodsNavigationHelper, which is configured with this fragment, and its result would have to be passed back here. That is much more machinery than one saved Double. Keeping the dialog here also leaves showDepositNeeded(amount) with the same signature, so OrderFullFragment, which calls it with result.amount, needs no change.

The restore point needs some care. I read the amount in onCreate, which runs once per fragment instance, so an old bundle cannot bring back an answered prompt when only the view is recreated. I show the prompt in onStart, after super.onStart(). A DialogFragment shows its own dialog in onStart, and BaseBottomSheetDialogFragment is probably one, judging by its name. If I opened the prompt in onViewCreated, its window would be added before the sheet's window and would sit behind it. Coming back from the background also runs onStart, so I only show the prompt if depositDialog is null.

Analytics should count a prompt that the app decides to show, not a redraw of the same one. For that reason I split the function: showDepositNeeded keeps the event and records the amount, and a private showDepositDialog only builds the window. The onStart path calls the private one. This also means that the restore never reads symbol, which is useful because a subclass may not have it ready that early.

Every answer has to clear the amount. cancel() is currently empty, and it is the natural place for this, since the Cancel button already calls it and pressing back or tapping outside is meant to behave the same way. The deposit button does not go through cancel(), so its listener sets depositNeededAmount to null before it dismisses the dialog and navigates. Without that, a user who returns from the deposit flow could meet the prompt they had already accepted. The dismissal in onDestroyView must not clear the amount, and it does not: dismiss() does not trigger a cancel listener, so a prompt closed by recreation still counts as unanswered.

Restoring creates a new risk of duplicates. If the subclass observes its order result through something that replays the last value, it may call showDepositNeeded again just after onStart has restored the prompt; this still has to be checked in OrderFullFragment. showDepositDialog therefore dismisses any previous dialog before it opens the next one, which also keeps depositDialog pointing at the only open window. Such a replayed call would still log its own event, as any call to showDepositNeeded does now.

Take a shortfall of 25.0 and a rotation while the prompt is open. Under the present lines, the event is logged once, the window goes away with the old activity, and the new sheet shows nothing. Under the new lines, 25.0 is written to the bundle, onDestroyView dismisses the window, the new instance reads 25.0 in onCreate, and onStart opens the prompt with that amount without a second event. As another example, if showDepositNeeded(40.0) follows showDepositNeeded(25.0) while the first prompt is open, two dialogs are stacked today. Afterwards only the one for 40.0 remains, and 40.0 is the amount that gets saved.

A test should recreate the fragment with the prompt open and check that the dialog is back with the same formatted amount and that userShownPromptToDepositOnInsufficientBP has been called exactly once. It should then repeat the recreation after Cancel, after a back press and after the deposit button, and expect no prompt in each case. A stop and start without recreation should leave the same dialog in place. Finally, two calls with different amounts should leave a single open dialog that shows the later amount.

@@ -4,9 +4,12 @@
  * field injection supplies analytics and the payment helpers. These must be injected before
  * onViewCreated hands this fragment to the navigation helper. The dialog's deposit button
  * navigates through that helper, so showDepositNeeded depends on onViewCreated having run.
+ * A dialog that the user has not answered yet is shown again when the fragment is recreated,
+ * without logging the event a second time.
  */
 package com.tordania.app.order.views
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -37,13 +40,55 @@
 
     @Inject lateinit var paymentMethodsNavigationHelper: PaymentMethodsNavigationHelper
 
+    // MARK: - State
+
+    private companion object {
+        const val KEY_DEPOSIT_NEEDED_AMOUNT = "deposit_needed_amount"
+    }
+
+    // The shortfall of a prompt that the user has not answered yet, or null if there is none.
+    private var depositNeededAmount: Double? = null
+
+    // The prompt opened for the current view. It never outlives that view.
+    private var depositDialog: Dialog? = null
+
     // MARK: - Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPOSIT_NEEDED_AMOUNT)) {
+            depositNeededAmount = savedInstanceState.getDouble(KEY_DEPOSIT_NEEDED_AMOUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Gives the helper this fragment so that navigateDeposit can later navigate from it.
         paymentMethodsNavigationHelper.configure(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own dialog is shown by super, so the prompt has to follow it to be on top.
+        val amount = depositNeededAmount
+        if (amount != null && depositDialog == null) {
+            showDepositDialog(amount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depositNeededAmount?.let { outState.putDouble(KEY_DEPOSIT_NEEDED_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so depositNeededAmount is kept for the next view.
+        depositDialog?.dismiss()
+        depositDialog = null
+        super.onDestroyView()
     }
 
     // MARK: - Internal functions
@@ -58,9 +103,19 @@
             Formatter.currency(amount)
         )
 
+        depositNeededAmount = amount
+        showDepositDialog(amount)
+    }
+
+    // MARK: - Private functions
+
+    private fun showDepositDialog(amount: Double) {
+        // Only one prompt is open at a time, so a newer one replaces the older.
+        depositDialog?.dismiss()
+
         // The dialog is cancelable, so pressing back or tapping outside it closes it, just as the
         // Cancel button does.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        depositDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.order_confirm_error_not_enough_funds_title)
             .setMessage(
                 requireContext().getFormattedStrings()
@@ -73,6 +128,7 @@
                 R.string.make_deposit,
                 DialogInterface.OnClickListener { dialog, _ ->
                     analytics.userTappedMakeDepositFromPrompt()
+                    depositNeededAmount = null
                     // Dismisses the prompt first, so it is closed before the deposit flow opens.
                     dialog.dismiss()
                     paymentMethodsNavigationHelper.navigateDeposit()
@@ -84,12 +140,12 @@
                     cancel()
                 }
             )
-            .create()
             .show()
     }
 
-    // MARK: - Private functions
-
-    private fun cancel() {}
+    // Forgets the shortfall, so that a prompt the user has declined is not shown again.
+    private fun cancel() {
+        depositNeededAmount = null
+    }
 
 }
